The album details tests check only one direction of the screen's reversible states. The header test collapses the app bar and checks that the art and follow button fade and the info slides. It never expands the bar again to see the screen recover. The preference test switches the title row on but never switches it off or clears it. A screen that stays faded after re-expanding, or keeps its title row after the preference is cleared, would pass today. Both return paths should be covered so these regressions fail a test.

The collapse test calls `album.appbar.setExpanded(false, false)` and then `idle()`. It asserts three things: `ivCircle` and `btnFollow` are at alpha 0 within 0.01, and `rlAlbumInfoContainer` is translated by minus 85% of `getTotalScrollRange()` within a pixel. Nothing ever moves the bar back. If the offset listener clamped values, only handled growing offsets, or set alpha once and never restored it, the screen would stay faded with its info shifted left after the user expands it. No current test would notice, because every other test works on a bar that was never collapsed.

The preference side has the same gap. `rowTypesFollowThePreference` first checks the default layout: a banner at 0, a song at 1, a banner at 5. It then commits `ALBUM_DETAILS_PAGE` as true and sees the title at 0 and the banner still at 5. The existing comment says that commit writes synchronously, so the same adapter sees the new value on its next call. That means the adapter reads the preference on every call to `getItemViewType`, so the reverse direction should work the same way. It is never checked. An adapter that cached the first true it saw, or treated a removed key differently from an absent one, would pass.

I want a test for each return path, and I want them separate from the existing tests. One test per behaviour keeps the failure message specific: a broken re-expansion should not show up as a failed collapse check. I also keep the existing checks as they are, so nothing is loosened.

For the header I add a small helper that sets the bar's expansion without animation and then idles. The collapse test already has the "without animation, so offsets are final after one idle" comment and sequence, and the new test needs the same two lines twice. The helper takes the fragment and a boolean, calls `album.appbar.setExpanded(expanded, false)` and then `idle()`. The collapse test switches to it, and the comment moves onto the helper so it stays true. Inlining the two lines three times would also work, but the comment about offsets being final would then sit next to only one of them.

The new header test collapses, asserts `ivCircle` at alpha 0, then expands and asserts that `ivCircle` and `btnFollow` are back at 1 and `rlAlbumInfoContainer` is back at translation 0. The collapsed check comes first on purpose. Without it, a listener that never fires would leave the views at their untouched alpha of 1 and translation 0, and the expanded asserts would pass trivially. That is the same reasoning the palette test uses to rule out a zero colour. For example, with a scroll range of 200, the collapsed bar gives a translation of -170 and alpha 0 under the current lines. After the bar is expanded, the new test expects a translation of 0 within a pixel and alpha 1 within 0.01. This assumes the listener maps the offset linearly in both directions. That is probably so, given how the collapse test reads, but I will confirm it when running the test.

For the preference I add a separate test. It turns the title on, confirms the title at 0, then commits false and expects `AlbumAdapter.BANNER_ADS` at 0 and `songViewType` at 1 again. It then turns the preference on once more and removes the key entirely. It expects the banner at 0 and at 5, matching what the existing test sees before any value is stored. Turning it on again before removing matters: otherwise the removal would start from false, and a broken removal could not be told apart from a working one.

The key string now appears in two tests. I lift it into a private constant next to the helper and use it in the existing `putBoolean` call as well. The stored key stays exactly `ALBUM_DETAILS_PAGE`, so nothing about the saved setting changes. I hold the `SharedPreferences` in a local because the new test edits it several times. That needs an import of `android.content.SharedPreferences`, placed alphabetically before the graphics import.

The new preference test depends on each test starting without the preference stored. The existing test already assumes this when it expects the banner at 0 before committing anything, so the runner probably clears preferences between tests. Order between the two tests therefore should not matter. The header test depends only on `appbar`, `ivCircle`, `btnFollow` and `rlAlbumInfoContainer`, which the existing test already reads directly. The helpers `idle`, `albumDetails` and `setAppBarExpanded` are the only other things it uses.

The class comment lists what the tests cover. It mentions the collapsing header and the preference-driven row types, but not the return directions. I extend those two items so the list stays accurate: the header is also covered when it expands again, and the row types are also covered when the preference is turned off or cleared. No test is removed and no assertion is weakened. The collapse test keeps all three asserts and only routes its bar movement through the helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the album details screen, run on the activity that ScreenTest sets up.
  * Each test opens the screen by its class name from Constants and waits until the fragment has
- * built its adapter. The tests cover colours taken from the palette, the collapsing header, the
- * follow button and song sheet, row order after coming back from another screen, leaving early,
- * and the row types picked by a stored preference.
+ * built its adapter. The tests cover colours taken from the palette, the collapsing header and its
+ * return when expanded again, the follow button and song sheet, row order after coming back from
+ * another screen, leaving early, and the row types picked by a stored preference, both when it is
+ * turned on and when it is turned off or cleared.
  */
 package com.solleza.beatbox;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -40,6 +42,19 @@
         return album;
     }
 
+    /**
+     * Preference key that swaps the first row from a banner ad to the title.
+     */
+    private static final String TITLE_PREFERENCE = "ALBUM_DETAILS_PAGE";
+
+    /**
+     * Moves the app bar to either end without animation, so offsets are final after one idle.
+     */
+    private void setAppBarExpanded(AlbumDetailsFragment album, boolean expanded) {
+        album.appbar.setExpanded(expanded, false);
+        idle();
+    }
+
     @Test
     public void paletteColoursHeaderFollowButtonPlayButtonAndBars() throws InterruptedException {
         AlbumDetailsFragment album = albumDetails();
@@ -54,14 +69,26 @@
     @Test
     public void collapsingFadesArtAndFollowAndSlidesInfo() throws InterruptedException {
         AlbumDetailsFragment album = albumDetails();
-        // Collapses the app bar without animation, so offsets are final after one idle.
-        album.appbar.setExpanded(false, false);
-        idle();
+        setAppBarExpanded(album, false);
         assertEquals(0f, album.ivCircle.getAlpha(), 0.01f);
         assertEquals(0f, album.btnFollow.getAlpha(), 0.01f);
         // The info container slides left by 85% of the total scroll range, within 1 pixel. For
         // example, a range of 200 gives -170.
         assertEquals(-album.appbar.getTotalScrollRange() * .85f, album.rlAlbumInfoContainer.getTranslationX(), 1f);
+    }
+
+    @Test
+    public void expandingAgainRestoresArtFollowAndInfo() throws InterruptedException {
+        AlbumDetailsFragment album = albumDetails();
+        setAppBarExpanded(album, false);
+        // The collapsed state is confirmed first, so the checks below cannot pass on views the
+        // offset listener never touched.
+        assertEquals(0f, album.ivCircle.getAlpha(), 0.01f);
+
+        setAppBarExpanded(album, true);
+        assertEquals(1f, album.ivCircle.getAlpha(), 0.01f);
+        assertEquals(1f, album.btnFollow.getAlpha(), 0.01f);
+        assertEquals(0f, album.rlAlbumInfoContainer.getTranslationX(), 1f);
     }
 
     @Test
@@ -144,8 +171,28 @@
 
         // commit writes synchronously, so the same adapter sees the new value on its next call.
         // Position 0 turns into the title, while position 5 stays an ad.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("ALBUM_DETAILS_PAGE", true).commit();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(TITLE_PREFERENCE, true).commit();
         assertEquals(adapter.titleViewType, adapter.getItemViewType(0));
         assertEquals(AlbumAdapter.BANNER_ADS, adapter.getItemViewType(5));
     }
+
+    @Test
+    public void rowTypesReturnToAdsWhenThePreferenceIsTurnedOffOrCleared() throws InterruptedException {
+        AlbumAdapter adapter = albumDetails().adapter;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        preferences.edit().putBoolean(TITLE_PREFERENCE, true).commit();
+        assertEquals(adapter.titleViewType, adapter.getItemViewType(0));
+
+        // Turning the preference off brings the banner back at position 0 with songs from 1.
+        preferences.edit().putBoolean(TITLE_PREFERENCE, false).commit();
+        assertEquals(AlbumAdapter.BANNER_ADS, adapter.getItemViewType(0));
+        assertEquals(adapter.songViewType, adapter.getItemViewType(1));
+
+        // It is turned on again before removal, so a removal that changed nothing would fail.
+        // Without the key the rows match those of a fresh install.
+        preferences.edit().putBoolean(TITLE_PREFERENCE, true).commit();
+        preferences.edit().remove(TITLE_PREFERENCE).commit();
+        assertEquals(AlbumAdapter.BANNER_ADS, adapter.getItemViewType(0));
+        assertEquals(AlbumAdapter.BANNER_ADS, adapter.getItemViewType(5));
+    }
 }
